A chat send request carries no check of its routing identity: appId, roomId and userId are never filled in automatically, and an unset one is only noticed by reading the whole toString dump. Senders need a short, loggable summary of which identity fields are missing before sending.

The class holds eight String fields bound to TLV tags 1 to 8. The comment above tags 1 to 3 says nothing fills the identity fields, so every sender has to call setAppId, setRoomId and setUserId itself. When one of them is forgotten, the only diagnostic the class offers is toString. It prints all eight fields, including the full message text in playload. That makes it a noisy thing to log just to find out why a room server could not route a message. Some senders set only part of the identity: one sets appId and msg_type and leaves roomId and userId null.

I want a small public method that names the identity fields that are null or empty, separated by commas. A sender can then log it, or a test can assert on it, before the request goes out. Changing toString would alter a text that logs or tests may already rely on. It would also still mix in the message content. Throwing from a setter would break callers that set fields in any order. I do not give the method a "get" prefix, so reflection-based JSON mapping probably will not treat it as a property. It adds no field, so Java serialization and the TLV field tags stay as they are. A private static helper does the null-or-empty test and the comma joining, which avoids repeating that test three times.

Edge cases: an empty string counts as missing, the same as null, since it cannot route either. When all three are set, the result is an empty string, so callers can test isEmpty(). The order is always appId, roomId, userId, matching tags 1 to 3. Nothing else in the class changes. I also update the comment above the identity fields to point to the new method. A test should pin the all-missing, partly-missing and all-set results.

Take a request with appId "app-1", msg_type "1" and nothing else set. Today the only summary is toString, which shows roomId='null', userId='null' buried among the other fields. With the new method it returns "roomId, userId". A request with appId "demo-app", roomId "room-1" and a non-empty userId returns "".

@@ -20,7 +20,8 @@
 
     /**
      * Tags 1 to 3 hold the same identity that LoginSession copies into login requests, but nothing
-     * here fills them, so the sender must set each one.
+     * here fills them, so the sender must set each one. missingIdentityFields() names any that are
+     * still unset, for logging before the request is sent.
      */
     @TlvSignalField(tag = 1)
     private String appId;
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Names the identity fields (tags 1 to 3) that are null or empty, in tag order and separated
+     * by ", ", so a sender can log why a request lacks routing data. Returns an empty string when
+     * appId, roomId and userId are all set.
+     */
+    public String missingIdentityFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appId", appId);
+        appendIfBlank(missing, "roomId", roomId);
+        appendIfBlank(missing, "userId", userId);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Prints every field in quotes, so an unset field shows as 'null'.
      */
     @Override
